The order detail keeps its total as text, and the class comment itself warns callers to parse it before any arithmetic and to expect failure on malformed input. Every screen that wants to compare, sum or split the total therefore has to repeat its own parsing and exception handling. It also has no way to tell "no price" apart from zero. I want the order detail to offer its total as a proper decimal amount, with unreadable text treated as absent rather than thrown. It should also offer the price per unit of the purchased service's quantity. The raw text stays exactly as received.

The data object stores `total_price` as a `String` with the getter and setter passing it through untouched. The field comment spells out the consequence: parse before arithmetic, and expect failure on malformed text. Gson fills the bean from the order JSON, so whatever the server sends lands in that string verbatim. Keeping it as text is right for the wire format, because changing the field's type would change what Gson accepts and could break on values like "199.00" that a server formats as text. What is missing is a reading of that text as a number, owned by the bean that knows the field.

I will leave the field, its type, and `getTotal_price`/`setTotal_price` exactly as they are. The order detail screen probably shows the raw string somewhere, and the deserialisation must not change. Gson only looks at fields, so methods I add to `DataBean` do not alter what is read or written. I am adding no new fields, so the JSON shape stays the same.

For the numeric reading I choose `BigDecimal` over `double`. A money total like "0.10" should stay 0.10, not a binary approximation, and `BigDecimal(String)` keeps the scale the server sent, so "199.00" comes back with two places. The getter trims surrounding whitespace first. It returns null when the field is null, blank after trimming, or rejected by the constructor with `NumberFormatException`. Returning null rather than zero matters. A caller summing or displaying prices must be able to tell an order whose total never arrived from an order that really costs nothing, and a silent zero would hide the first case.

I also want a way to put an amount back. A setter taking a `BigDecimal` writes `toPlainString()`, so the stored text never flips into exponent form such as "1E+3". A null argument clears the total. This keeps the string the single source of truth, and both accessors stay consistent with each other.

The second need is the price per unit. `ServiceBean` carries `num`, the purchased quantity, as an int that is 0 when never set and never range-checked. Dividing the total by it is the one computation a screen is likely to want next. It belongs next to the service accessors in `DataBean`, because it combines the order total with the nested service. The method returns null when the total cannot be read, when `service` is null, or when `num` is 0 or negative. Dividing by zero would throw `ArithmeticException`, and a negative quantity has no sensible unit price. The division uses a scale of two with `RoundingMode.HALF_UP`, which is what a displayed price needs. Without a scale, `BigDecimal.divide` would throw on non-terminating results such as one hundred split three ways.

I considered putting the unit price on `ServiceBean` itself, but that class does not hold the total, and it would need the parent passed in. I also considered a `double` helper that returns 0 on failure, as a quick fix. That loses both the precision and the distinction between absent and zero. I rejected both.

Some examples under the present and new lines. With `total_price` set to "199.00" and `service.num` set to 2, today the bean only hands back the string "199.00", and the caller has to parse it. With the new readers, the total amount is 199.00 and the unit amount is 99.50. With `total_price` set to "¥199", any caller's own `Double.parseDouble` throws today. The new total reader returns null, and so does the unit reader. With " 88 " the new reader gives 88, because of the trim. With a total of "100" and `num` 3, the unit amount is 33.33. With `num` left at its default 0, the unit amount is null while the total is still 100.

Edge cases worth noting. `BigDecimal(String)` also accepts exponent text like "1e3" and a leading sign, so "-5" reads as -5. I do not reject negative totals, because a refund or adjustment might legitimately be negative and the bean has no rule about it. The unit reader reads `num` through `getNum()` on each call, so it always reflects the current quantity; nothing is cached. Both new readers are pure reads that never modify `total_price`.

Comments that the change would make false need mending. The class header says no method computes anything. That is no longer true, so it will say that, apart from reading the total and the per-unit total as decimal amounts, nothing is computed. The comment on `total_price` will say the text is kept exactly as received and name the reader that gives a decimal or null. The `num` comment will mention that the unit price treats zero or negative quantities as having no unit price. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported alongside `java.util.List`; both are in the standard library.

Callers elsewhere keep working unchanged. The activity reads `getOrder_no`, `getCreated_at`, the nested company, service and contract getters, and the int codes. None of those are touched. `getService().getSpec().name` still reaches the public field on `SpecBean`. The existing `getTotal_price` still returns the same string it does today.

A test should pin down several cases. A well-formed total like "199.00" keeps its scale of two. Whitespace is trimmed. Null, empty, blank and malformed text each give null without throwing. Setting 1000 through the decimal setter stores "1000" and never "1E+3", and setting null clears the string. The unit price should give 99.50 for "199.00" over 2 and 33.33 for "100" over 3. It should give null when `service` is unset, when `num` is 0 or negative, and when the total is unreadable. A round trip through Gson should produce the same JSON before and after, confirming no new fields leak into serialisation.

@@ -2,12 +2,15 @@
  * Models the full detail of one order. The data object holds the order's codes, times and total,
  * the company's bank details, and three nested objects. These are company (with its customer
  * link), service (with spec and time labels and a list of service objects) and contract (signing
- * parties, times and status). No method computes anything; every value is read back exactly as
- * set. Any nested object left unset comes back null, so check company, service and contract before
+ * parties, times and status). Apart from reading the total, and the total per unit of service,
+ * as decimal amounts, no method computes anything; every value is read back exactly as set. Any
+ * nested object left unset comes back null, so check company, service and contract before
  * reading into them.
  */
 package com.telrotro.user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,8 +62,8 @@
         private String pay_time;
         private String pay_remark;
         /**
-         * Total kept as a string; parse it before arithmetic, and expect failure on malformed
-         * text.
+         * Total kept as a string, exactly as received. getTotalPriceAmount reads it as a
+         * BigDecimal and gives null when it is unset, blank or malformed, instead of throwing.
          */
         private String total_price;
         /**
@@ -154,6 +157,33 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Reads total_price as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * malformed text gives null rather than an exception, so callers can tell "no price" from 0.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            if (total_price == null) {
+                return null;
+            }
+            String text = total_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores an amount as total_price in plain notation, so the text never switches to
+         * exponent form. Passing null clears the total.
+         */
+        public void setTotalPriceAmount(BigDecimal amount) {
+            this.total_price = amount == null ? null : amount.toPlainString();
+        }
+
         public String getCompany_account_name() {
             return company_account_name;
         }
@@ -200,6 +230,18 @@
 
         public void setService(ServiceBean service) {
             this.service = service;
+        }
+
+        /**
+         * Total divided by the service quantity, rounded half up to two places. Null when the
+         * total cannot be read, when service is unset, or when num is 0 or negative.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            BigDecimal total = getTotalPriceAmount();
+            if (total == null || service == null || service.getNum() <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(service.getNum()), 2, RoundingMode.HALF_UP);
         }
 
         public ContractBean getContract() {
@@ -286,7 +328,8 @@
             private String name;
             private String pic;
             /**
-             * Quantity as an int, 0 when never set; no range check is made.
+             * Quantity as an int, 0 when never set; no range check is made. The order's unit
+             * price reader treats 0 or a negative value as having no unit price.
              */
             private int num;
             /**
